Loading the country table a second time into the same CountryCodeList leaves every country in the display list twice. A load that breaks off part way is worse: the lookups have already been emptied and hold only some of the rows, and the resource stays open. Make load all or nothing. After a successful load the map, the dialing codes and the display list should hold exactly what the resource contains, and after a failed one they should still hold what they held before. A display list that callers already have must keep following later loads, in resource order until it is sorted again.

The class keeps three indexes in step: m_mccMap from mobile country code to entry, m_ccSet of dialing codes, and m_ccList for display. At present load begins by clearing m_ccSet and m_mccMap and then fills all three directly while it reads. It never clears m_ccList. So the three do not start a load from the same state, and that one asymmetry is the root of the duplicates.

The guard against repeated names does not help across loads. countryNameSet is a local variable in load, created empty on each call, so it only knows the English names met in the current pass. On a second pass every name looks new again, and each entry is appended behind the ones already in m_ccList. Within one pass the guard works as intended, and I want to keep that behaviour as it is.

A small table shows it. Take one row with cc "86", mcc "460" and English name "China", followed by a range row with start 310, end 316, cc "1" and English name "United States". The first load gives a map with seven keys, 460 and 310 through 315, a set with "86" and "1", and a list of two entries. The second load gives the same map and set, but the list now has four entries, each country twice. With the new code the second load gives seven keys, two dialing codes and two list entries.

The second weakness is what happens when reading stops early. readLine can throw IOException, and by then the old map and set are gone. Suppose the table above is loaded and a second load fails right after the China row. The map holds only 460, a lookup of 310 finds nothing, and the list has three entries because China has been appended once more. If INSTANCE already points at this object, everybody who goes through it now works with that remainder.

The failure path also skips the two close calls, since they stand after the loop with no finally around them. The stream from openRawResource then stays open until something else cleans it up. It is the same problem in a smaller form: load assumes it always reaches its end. I want both handled by one structure rather than by separate repairs.

The smallest repair would be to add a clear of m_ccList next to the other two. That cures the duplicates but makes the failure case worse, because the display list would then be lost along with the lookups. Catching the exception and restoring saved copies would work, but it needs the old contents copied on each load for a case that should be rare. Reading into separate collections and taking them over at the end is simpler, and nothing has to be undone.

For that I add a small private holder, Indexes, with the list, the map, the set and the set of names already seen. It has a single add method that stores one code. The single-code branch and the range branch currently repeat the same put, add and name check, so both can call this method. The names set belongs in the holder because it describes one pass over the resource, just as the local variable does today.

The reading loop moves into its own static method, readRows, which gets the reader and the holder. Being static, it has no access to the fields of the object, so it cannot touch the live indexes by accident. load is left with opening the resource, calling readRows inside try, closing both streams in finally, and then replacing the contents. This also spares me from pushing the whole loop one level deeper only to wrap it in a try.

The replacement treats the list differently from the other two. The map and the set are private fields, so assigning the new collections is enough. The header says getCountryCodeList sorts the list in place, and callers probably keep the object they are given, for instance behind a list view. If I assigned a new list, such a caller would silently stay on the old one. So I clear m_ccList and fill it from the new rows, and the object stays the same.

One consequence is visible to such a caller. After a reload the list is in the order of the resource until it is sorted again. Today it is the old part in whatever order it had, followed by the new rows in resource order, so no caller can be relying on a sorted list straight after a reload. I do not sort in load, because the header describes the sort rule as shared by all CountryCode objects, and load has no business choosing one.

INSTANCE is still assigned last, after the streams are closed and the indexes are replaced. If a close throws, load ends before the replacement, so the old contents stay and INSTANCE is not set by that call, which fits the all or nothing rule. The exception itself still reaches the caller, since I catch nothing. I make no promise about threads: the replacement is several statements, and a lookup from another thread could fall between them. The window is only much shorter than the whole read is now.

The range branch needs some care. The loop runs from start while i is less than end, so 316 is not stored for the range 310 to 316, and that must stay so. The call to add sits inside the loop, which means a range whose start is not below its end still contributes nothing to any index, neither a dialing code nor a list entry. For a normal range, add runs once per code, the set absorbs the repeated dialing code, and the name check lets the entry into the list only once.

A test should load the same table twice and check that the list has the same size as after the first load, and that a list fetched before the second load is the same object with the new contents. A second test should use a stream that throws after a few rows and check that map, set and list still answer as before, that the exception arrives and that the stream is closed. Two rows sharing an English name should give one list entry, the first, while both codes remain in the map. These cases probably need a stubbed Context that returns the prepared stream.

@@ -3,7 +3,8 @@
  * entry, a set of dialing codes, and a display list with one entry per English name. load must run
  * before the lookups return anything, and it publishes the loaded object through the static
  * INSTANCE field. getCountryCodeList sorts that list in place and changes the sort rule shared by
- * all CountryCode objects.
+ * all CountryCode objects. Each load replaces the contents of all three indexes together, and only
+ * once the whole resource has been read; a load that fails leaves the previous contents in place.
  */
 package com.ralreno.onconference.util;
 
@@ -26,6 +27,30 @@
 	private HashMap<String,CountryCode> m_mccMap = null;
 	private HashSet<String> m_ccSet = null;
 	public static CountryCodeList INSTANCE = null;
+	
+	// Collects the rows of one load apart from the indexes in use, so that a load which breaks off
+	// part way does not disturb them.
+	private static class Indexes
+	{
+		final ArrayList<CountryCode> ccList = new ArrayList<CountryCode>();
+		final HashMap<String,CountryCode> mccMap = new HashMap<String,CountryCode>();
+		final HashSet<String> ccSet = new HashSet<String>();
+		final HashSet<String> countryNameSet = new HashSet<String>();
+		
+		void add( String mcc, String cc, String engName, CountryCode cCode )
+		{
+			mccMap.put( mcc, cCode );
+			ccSet.add( cc );
+			
+			// Only the first row with a given English name enters the display list; later
+			// duplicates still go into the map and the set.
+			if ( countryNameSet.contains( engName ) == false )
+			{
+				ccList.add( cCode );
+				countryNameSet.add( engName );
+			}
+		}
+	}
 	
 	
 	public CountryCodeList(){
@@ -52,15 +77,35 @@
 	
 	public void load( Context context ) throws IOException
 	{
-		HashSet<String> countryNameSet = new HashSet<String>();
-		
-		m_ccSet.clear();
-		m_mccMap.clear();
+		Indexes loaded = new Indexes();
 		
 		InputStream is = context.getResources().openRawResource( R.raw.countrycode );
 		InputStreamReader isr = new InputStreamReader( is );
 		BufferedReader br = new BufferedReader( isr );
 		
+		try
+		{
+			readRows( br, loaded );
+		}
+		finally
+		{
+			br.close();
+			is.close();
+		}
+		
+		// Everything has been read, so the old contents can go. The display list is refilled and
+		// not exchanged, because callers may hold the list object itself.
+		m_mccMap = loaded.mccMap;
+		m_ccSet = loaded.ccSet;
+		m_ccList.clear();
+		m_ccList.addAll( loaded.ccList );
+		
+		INSTANCE = this;
+	}
+	
+	// Reads rows up to the end of the input into the given indexes and touches nothing else.
+	private static void readRows( BufferedReader br, Indexes indexes ) throws IOException
+	{
 		while ( true )
 		{
 			String line = br.readLine();
@@ -92,16 +137,7 @@
 			{
 				String mcc = fields[1];
 				CountryCode cCode = new CountryCode( cc, mcc, simName, transName, engName );
-				m_mccMap.put( fields[1], cCode );
-				m_ccSet.add( cc );
-				
-				// Only the first row with a given English name enters the display list; later
-				// duplicates still go into the map and the set.
-				if ( countryNameSet.contains( engName ) == false )
-				{
-					m_ccList.add( cCode );
-					countryNameSet.add( engName );
-				}
+				indexes.add( mcc, cc, engName, cCode );
 			}
 			else if ( mccRangeStrings.length == 2 )
 			{
@@ -115,23 +151,11 @@
 				CountryCode cCode = new CountryCode( cc, mcc, simName, transName, engName );
 				for ( int i = start; i < end; i++ )
 				{
-					m_mccMap.put( String.valueOf(i), cCode );   
-					m_ccSet.add( cc );
-					if ( countryNameSet.contains( engName ) == false )
-					{
-						m_ccList.add( cCode );
-						countryNameSet.add( engName );
-					}
-						
+					indexes.add( String.valueOf(i), cc, engName, cCode );
 				}
 			}
 			
 		}
-		
-		br.close();
-		is.close();
-
-        INSTANCE = this;
 	}
 	
 	public CountryCode mccToCountryCode( String mcc )
